The patrol list gives no sign of which patrol was picked. A tap is recorded and the rows are redrawn, but the chosen row looks like every other one. The recorded position is also unreliable once someone searches: typing a query forgets it, and clearing a query keeps a position that may now belong to another patrol.

Please make the last tapped patrol stand out clearly in the list, and to accessibility services too. The mark should follow the patrol itself through searching: it vanishes while the patrol is filtered out and returns when it is listed again. The callback on each tap must keep working as it does now.

The adapter already does half of this job. The click handler stores the tapped position in `row_index`, sets `clicked`, and calls `notifyDataSetChanged()`, so every row is bound again after a tap. The binding code then builds the same orange swatch with a 12 pixel corner radius for every position and never looks at `row_index`. The redraw therefore produces exactly the picture that was there before, and the user gets no confirmation from the list.

Drawing the row at `row_index` differently is the obvious first step, but it is not enough, because the stored number goes wrong under filtering. `publishResults` resets it to -1 only when the query is non-empty. With an empty query it swaps in the new list and leaves the number alone, although a position only has meaning in the list it was taken from.

A concrete case shows the trouble. Say the full list is Harbour, North Gate, Depot, South Gate, and a query has narrowed it to North Gate, South Gate. Tapping South Gate stores 1. Clearing the query publishes the four-row list and keeps 1, which is now North Gate. Today nobody notices because nothing draws the value, but as soon as a highlight depends on it, the list would mark a patrol the user never picked.

The opposite direction loses information. If the user taps South Gate in the full list, `row_index` is 3. Typing any query sets it to -1, even if South Gate is still among the results, and clearing the query afterwards does not bring it back. A highlight built on that would disappear at the first keystroke.

So the thing to remember is the patrol, not its position. I keep the tapped object in `selectedPatrol` and treat `row_index` as derived from it: whenever the displayed list is replaced, `findSelectedRow()` looks the patrol up in the new list and returns its position, or -1 if it is not there. In the first case the lookup after clearing gives 3, which is South Gate. In the second, a query leaving North Gate and South Gate gives 1, a query that hides South Gate gives -1, and clearing gives 3 again.

I compare by reference in that lookup. The filter should be handing back the same patrol objects that sit in the full list, which is probably how it builds its result, and reference comparison avoids any assumption about how `SEC_CPatrol` defines equality or whether two patrols can share a name. The cost is that if the owner refills the list with freshly loaded objects, the old selection is not found and the mark goes away at the next filter. I accept that, since guessing by name could mark the wrong patrol.

The lookup belongs in `publishResults`, right after the assignment to `typeListFiltred` and before `notifyDataSetChanged()`. That method runs on the UI thread, the same thread that handles taps and binding, so the selection and the displayed list are never read halfway through a change. Doing the lookup in the background filtering step would risk missing a tap made while the filter is working.

For the look of the selected row I use what the row already has. The swatch gets a dark grey outline and the name goes bold. I do not touch the row's background, because the layout may give it a touch effect that I would overwrite. The outline is 3 dp scaled by the display density, since a fixed pixel width would be hard to see on dense screens. I also set the selected state on the item view, which is what accessibility services read, so the choice is not conveyed by appearance alone.

Recycling needs care. A holder that showed the selected patrol will later be used for another one, so `bindSelection` has to set the unselected state just as explicitly: a fresh swatch without outline, the normal name style, and selected set to false. For the name I capture the typeface the layout gave the view when the holder is created and always start from it. Passing a null typeface would silently drop any font family the layout sets.

Once the selection lives in its own binding step, a tap no longer needs to rebind the whole list. Only two rows can change, the one that was marked and the one that is now. I notify just those, with a payload, and override the payload form of `onBindViewHolder` so that it redoes only the marking. The payload also matters visually: with the default item animator, a plain item change cross-fades two holders and the row would blink, whereas a change with a payload reuses the same holder.

That has a bearing on the position stored as the row's tag. The present comment says the tags stay right because every tap and every filter rebinds all rows. With the narrower notification this is only true of filtering, but a tap does not alter the list, so the existing tags are still correct. The comment has to say so, and so do the class description and the note on `row_index`.

The order inside the click handler stays: the listener is called first with the tapped patrol, and then the selection is recorded. The activity that owns this list passes itself as the listener and drives the filter with the search text, so it needs no changes. Tapping the patrol that is already marked still calls the listener, but there is nothing to redraw and no row is notified. `clicked` is still set on every tap, and I keep both fields with their names and access because other classes in the package may read them.

I considered offering a method to preselect or clear a patrol from outside. The activity constructs its own adapter, and a new one starts with no selection, just as it starts with `row_index` at -1 today. Nothing in the need asks for carrying a choice over between adapters, so I leave that out.

Tests should pin down the position after filtering above all. With the four patrols above, select South Gate in the narrowed list, clear the query and expect `row_index` to be 3 and not 1; then publish a result without South Gate and expect -1, and clear again and expect 3. A second test should bind one holder first as the selected row and then as another, checking that the selected state and bold name are gone. A third should tap two rows in turn and check that the listener receives both patrols and that only the two affected positions are notified.

@@ -3,11 +3,14 @@
  * rounded swatch, and narrows that list by a name query through the Filterable interface. The full
  * list and the displayed list start as the same reference, and the filter only ever replaces the
  * displayed one, so each new query is matched against the full list. A tap passes the tapped
- * patrol to the listener, records its row in row_index and rebinds all rows.
+ * patrol to the listener and makes it the selected patrol, whose row is marked by an outlined
+ * swatch and a bold name. The selection belongs to the patrol, so it follows it through filtering.
  */
 package com.tormevel.flexsummary.flexsecurity.ui.process.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 
 public class PatrolRecycleViewAdapter extends RecyclerView.Adapter<PatrolRecycleViewAdapter.ViewHolder> implements Filterable {
 
+    /** Payload for a row where only the selection mark has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Width in dp of the outline around the selected patrol's swatch. */
+    private static final int SELECTED_OUTLINE_DP = 3;
+
     /**
-     * Position of the last tapped row in the displayed list, -1 when none; a non-empty filter
-     * query resets it because positions shift with the filtered list.
+     * Position of the selected patrol in the displayed list, -1 when none is selected or the
+     * filter hides it; looked up again whenever the displayed list is replaced.
      */
     int row_index = -1;
     boolean clicked = false;
@@ -38,6 +46,8 @@
     private List<SEC_CPatrol> typeList;
     private List<SEC_CPatrol> typeListFiltred;
     private PatrolAdapterListener listener;
+    /** Last tapped patrol, null before the first tap; kept while a query hides its row. */
+    private SEC_CPatrol selectedPatrol;
 
     public PatrolRecycleViewAdapter(Context context, List<SEC_CPatrol> typeList, PatrolAdapterListener listener) {
         this.context = context;
@@ -59,25 +69,20 @@
 
         holder.vName.setText(apatrol.getName());
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(12);
-        gd.setColor(context.getResources().getColor(R.color.flex_orange));
-        holder.vCOLOR.setBackground(gd);
+        bindSelection(holder, position == row_index);
 
         // The position is stored as the row's tag so the click handler can find which patrol was
-        // tapped; notifyDataSetChanged after each tap or filter rebinds every row, which keeps the
-        // tags in step with the current list.
+        // tapped. notifyDataSetChanged after each filter rebinds every row, and a tap leaves the
+        // list as it is, so the tags stay in step with the current list.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 int pos = (int)view.getTag();
-                listener.onPatrolSelected(typeListFiltred.get(pos));
-
-                row_index = pos;
-                clicked = true;
-                notifyDataSetChanged();
+                SEC_CPatrol tapped = typeListFiltred.get(pos);
+                listener.onPatrolSelected(tapped);
+                selectRow(pos, tapped);
             }
         });
 
@@ -86,6 +91,58 @@
     @Override
     public int getItemCount() {
         return typeListFiltred.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is still right.
+            bindSelection(holder, position == row_index);
+        }
+    }
+
+    /**
+     * Draws the swatch and name of a row as selected or not. Holders are recycled, so the
+     * unselected look is set explicitly too.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(12);
+        gd.setColor(context.getResources().getColor(R.color.flex_orange));
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gd.setStroke(Math.round(SELECTED_OUTLINE_DP * density), Color.DKGRAY);
+        }
+        holder.vCOLOR.setBackground(gd);
+
+        holder.vName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Accessibility services announce this state.
+        holder.itemView.setSelected(selected);
+    }
+
+    private void selectRow(int pos, SEC_CPatrol patrol) {
+        int previous = row_index;
+        selectedPatrol = patrol;
+        row_index = pos;
+        clicked = true;
+
+        if (previous != pos) {
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    private int findSelectedRow() {
+        for (int i = 0; i < typeListFiltred.size(); i++) {
+            if (typeListFiltred.get(i) == selectedPatrol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,12 +175,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Clearing the query keeps the last tapped index, while any non-empty query drops
-                // it.
-                if (!charSequence.toString().isEmpty()) {
-                    row_index = -1;
-                }
                 typeListFiltred = (ArrayList<SEC_CPatrol>) filterResults.values;
+                // Positions shift with the list, so the selected patrol is looked up again.
+                row_index = findSelectedRow();
                 notifyDataSetChanged();
             }
         };
@@ -132,10 +186,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView vName;
         public LinearLayout vCOLOR;
+        /** Typeface the layout gives the name, the base for both the bold and the normal look. */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View v) {
             super(v);
             vName = v.findViewById(R.id.sec_type_name);
+            nameTypeface = vName.getTypeface();
             vCOLOR = v.findViewById(R.id.sec_type_color);
         }
     }
